The list factory can only be built from a `Collection` (`copyOf`), an array (`copyOfArray`) or a fixed set of arguments. Code that holds a plain `Iterable` or an `Iterator` has to copy it into an `ArrayList` first. `sortedCopyOf` is worse: it accepts only a `List`, and its fallback for other sources is guarded by a `null` check, so that path can only throw. Both `copyOf` and `sortedCopyOf` should accept any `Iterable`, and `copyOf` should also accept an `Iterator`. Results must stay null-checked like today, and existing calls with lists and collections must behave exactly as before.

Today `copyOf(Collection)` is the only general way in. It returns an `ImmutableCollectionBase` as its own list when that list is not a partial view. Any collection that is not an `ImmutableCollectionBase` goes through `toArray`, `ObjectArrays.checkElementsNotNull` and `create`. Nothing handles a source that can be iterated but is not a `Collection`. `sortedCopyOf(Comparator, List)` narrows this further. Its body starts with an iterator-draining branch that looks meant for non-collection sources, but the branch runs only when `source == null`. In that case `source.iterator()` throws a `NullPointerException` at once, so the branch is dead code in practice. As a result, `sortedCopyOf` works only for a `List` and cannot take a set, a queue or a lazily computed `Iterable`.

The fix has two parts. First, I widen the `sortedCopyOf` parameter from `List` to `Iterable` and make the fallback depend on the type of the source rather than on a null test. A `Collection` is used directly through `toArray`. Anything else is drained through its iterator into a temporary list. Second, I add two `copyOf` overloads. One takes an `Iterable` and hands a `Collection` to the existing method, so the shortcut for immutable inputs and the partial-view copy still apply. The other takes an `Iterator` and materialises it.

The draining loop will be needed in two places: the `Iterator` overload and the fallback in `sortedCopyOf`. I pull it into one private static helper, `drain`, which fills an `ArrayList` from an iterator. It keeps the existing `iterator.getClass()` null probe so the failure mode stays the same. The alternative would be to route `copyOf(Iterator)` through `ProtoArrayBuilder`. That would need methods of the builder I have not checked in this file. The `ArrayList`-then-`toArray` route uses only what is already imported and already called here.

Widening the `sortedCopyOf` parameter instead of adding a second overload keeps one implementation. It is source-compatible because every `List` is an `Iterable`. Existing calls that pass a `List` take the `Collection` path and call `toArray` exactly as before, so their result is unchanged. Adding the `copyOf` overloads is safe for the same reason. `Collection` is more specific than `Iterable`, so a call such as `ImmutableList.copyOf(mediaPeriodList)` with a list still binds to `copyOf(Collection)` and gets what it gets today. The only call that becomes ambiguous is a literal `copyOf(null)`, because `Iterator` and `Collection` are unrelated types. Passing null was never meaningful, so I accept that.

Return types follow the existing conventions. `copyOf(Iterable)` returns `ImmutableList`, like `copyOf(Collection)`, because it may hand back the caller's own immutable list. `copyOf(Iterator)` always returns an array-backed list, either `EMPTY2` or a fresh one built through `create`, so it returns `ArrayBackedList`, like `copyOfArray`.

Null handling stays strict everywhere. Elements collected from an iterator go through `ObjectArrays.checkElementsNotNull` before `create`, which is the same check the array and collection paths use, so a null element is rejected the same way. A null `Iterable` passed to `sortedCopyOf` fails on `elements.iterator()` with a `NullPointerException`. That is the same exception the old null branch produced, so even that corner does not change. A null comparator still fails first on `comparator.getClass()`.

For empty inputs, `copyOf(Iterator)` checks `hasNext()` first and returns `ArrayBackedList.EMPTY2` without allocating anything. An empty non-collection `Iterable` given to `sortedCopyOf` produces an empty array, and `create` already maps size 0 to `EMPTY2`. The empty case therefore yields the shared empty instance in both paths, matching `copyOfArray` and `subList`.

Some concrete cases, using the natural-order comparator:
- A `List` of `3, 1, 2` passed to `sortedCopyOf` gives `1, 2, 3` now and after the change, through the same `toArray` and `Arrays.sort` steps.
- A `HashSet` of `"b", "a"` cannot be passed to `sortedCopyOf` today. After the change it is treated as a `Collection` and yields `"a", "b"`.
- An `Iterable` that is not a collection, such as a lambda returning an iterator over `"c", "a"`, is drained into a list and then sorted to `"a", "c"`.
- `copyOf` on an iterator over `1L, 2L` yields a two-element array-backed list.
- `copyOf` on an exhausted iterator yields `EMPTY2`.

Nothing else in the class needs to change. `create`, `of`, `ofStrings` and the instance methods are untouched. The `List` import is still needed for `implements List` and `equals`, and `ArrayList` and `Iterator` are already imported, so no imports change. The obsolete loop inside `sortedCopyOf` is replaced by the helper call, and there are no comments in this region to correct.

Tests should pin down the following:
- `sortedCopyOf` with a `List` gives the same result as today.
- `sortedCopyOf` with a `Set` and with a bare `Iterable` sorts correctly.
- `copyOf(Iterable)` on an existing immutable list returns that same instance, which proves delegation to the `Collection` overload.
- `copyOf(Iterator)` on an empty iterator returns `EMPTY2`.
- A null element reached through either new path is rejected.
- A subList view passed as an `Iterable` is still copied rather than shared.

@@ -38,6 +38,22 @@
             return list;
         }
         Object[] array = elements.toArray();
+        ObjectArrays.checkElementsNotNull(array, array.length);
+        return create(array, array.length);
+    }
+
+    public static ImmutableList copyOf(Iterable elements) {
+        if (elements instanceof Collection) {
+            return copyOf((Collection) elements);
+        }
+        return copyOf(elements.iterator());
+    }
+
+    public static ArrayBackedList copyOf(Iterator elements) {
+        if (!elements.hasNext()) {
+            return ArrayBackedList.EMPTY2;
+        }
+        Object[] array = drain(elements).toArray();
         ObjectArrays.checkElementsNotNull(array, array.length);
         return create(array, array.length);
     }
@@ -89,21 +105,27 @@
         return create(objects, objects.length);
     }
 
-    public static ArrayBackedList sortedCopyOf(Comparator comparator, List source) {
+    public static ArrayBackedList sortedCopyOf(Comparator comparator, Iterable elements) {
         comparator.getClass();
-        if (source == null) {
-            Iterator iterator = source.iterator();
-            ArrayList list = new ArrayList();
-            iterator.getClass();
-            while (iterator.hasNext()) {
-                list.add(iterator.next());
-            }
-            source = list;
+        Collection source;
+        if (elements instanceof Collection) {
+            source = (Collection) elements;
+        } else {
+            source = drain(elements.iterator());
         }
         Object[] array = source.toArray();
         ObjectArrays.checkElementsNotNull(array, array.length);
         Arrays.sort(array, comparator);
         return create(array, array.length);
+    }
+
+    private static ArrayList drain(Iterator iterator) {
+        ArrayList list = new ArrayList();
+        iterator.getClass();
+        while (iterator.hasNext()) {
+            list.add(iterator.next());
+        }
+        return list;
     }
 
     @Override
